On this screen, two controls disappear from the layout when tapped, and nothing on the screen brings them back, so a stray tap loses them. Pressing Back should first bring back whichever are gone, both at once, and leave the screen as usual when neither is.

The comment above bindGoneSecondControl states the gap itself: a GONE view receives no taps, so once its listener has hidden it, nothing in this class shows it again. The control bound by bindGoneFirstControl is in the same position, judging by its name and its listener's. A user who taps either one by accident probably has to leave the screen and open it again to get it back.

Back is a natural way to undo this, because it needs no new view in the layout and no change to the listeners. Having the listeners toggle would not help, since a hidden view never gets the second tap. I prefer reading each view's current visibility to keeping flags in the activity: the listeners are separate classes, and a flag could drift from what is on screen. The lookup goes through findViewById with the same IDs that the bind helpers use, so it needs no null handling beyond what they already assume. I limit this to the two GONE controls and leave the ones bound as invisible alone.

With fecde tapped away and evqwz still showing, Back today takes the default action and leaves the screen; afterwards it sets fecde to VISIBLE and the activity stays, and a second Back leaves. With both gone, a single Back has to restore both, so the second check must run even when the first has already restored something; a short-circuiting || would need two presses. With neither gone, the call goes straight to super.onBackPressed() as it does by default.

One thing still has to be checked: if the layout starts either view as GONE, the first Back would reveal it. The comment about nothing bringing the view back becomes false and has to change too. A test should pin down the three cases: one gone, both gone, and none gone, asserting the visibilities and whether the activity is finishing after each press.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -81,6 +82,26 @@
         bindGoneFirstControl();
     }
     /**
+     * Back first restores the controls that were tapped away with GONE; when neither is gone it
+     * leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        boolean restored = restoreIfGone(R.id.fecde);
+        // Not short-circuited, so that one press restores both controls.
+        restored |= restoreIfGone(R.id.evqwz);
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+    private boolean restoreIfGone(int viewId) {
+        View control = findViewById(viewId);
+        if (control.getVisibility() != View.GONE) {
+            return false;
+        }
+        control.setVisibility(View.VISIBLE);
+        return true;
+    }
+    /**
      * Each show method passes this activity as the context and shows a constant message for the
      * short duration; it must run on the UI thread, as onCreate does.
      */
@@ -181,8 +202,8 @@
     }
     
     /**
-     * A GONE view receives no taps, so after this listener hides its own view, nothing in this
-     * class brings it back.
+     * A GONE view receives no taps, so after this listener hides its own view, only onBackPressed
+     * brings it back.
      */
     private void bindGoneSecondControl() {
         findViewById(R.id.fecde).setOnClickListener(new PrimaryGoneSecondOnClickListener());
